The date picker grid does not clean up cells when they are drawn again. A cell keeps the stroke, pink colour, today marker and tap handler from an earlier bind. So after the selected day changes and the grid is redrawn, the old day still looks selected. Clearing a grid's selection with day 0 has no visible effect either. The list of cell views handed to the click listener also gains a duplicate entry on every redraw.

Each bind should show exactly the current state: today, the selected day, and blank cells that are inert. Each cell view should appear in the listener's list once.

Today `getView` has four almost identical branches: current month at `leadingBlanks`, current month after it, and the same two for next month. Each branch only switches things on. It makes `dateText` visible and sets its text. It may turn `todayText` visible, paint the date pink, show `strokeView` when the day equals `selectedDay`, and attach a click listener. No branch ever switches any of that back off. When a cell is not the selected day, its stroke and colour are left as they were. A position that falls outside the dated range gets no treatment at all.

That is harmless on a cell's first bind, because the freshly inflated layout supplies the defaults. It breaks as soon as the same view is bound again. The comment on `setSelectedDay` says the stroke moves after the grid is redrawn, but that is only half true. The new day gains a stroke and the old one keeps its own. Take a current-month grid bound with `selectedDay` 15, then `setSelectedDay(18)` and a redraw. Under the present code the cell for 15 still has `strokeView` visible and pink text. The cell for 18 now has them too, so two days look selected.

The activity calls `setSelectedDay(0)` on whichever adapter should lose its selection. Under the present code that does nothing visible on a redraw, because no branch hides the stroke.

The second symptom comes from the same repeat binding. Both month paths call `itemViews.add(convertView)` unconditionally, and the field's comment admits it. If the grid binds 26 cells twice with the same views, the listener receives a list of 52 entries, each view twice. Anything that walks the list to clear strokes does double work, and the list grows without bound.

The fix follows directly. Before binding, restore the cell to the state it had when it was inflated, then apply only what the current position calls for.

I want to restore the inflated state rather than hard-coded values. The code never reveals whether `todayText` and `strokeView` start as GONE or INVISIBLE. It also never shows what colour `dateText` starts in, or whether the root view is clickable. So at inflation time, right after the three `findViewById` calls, I record these in the `ViewHolder`: the text colours as a `ColorStateList`, the initial text, the three visibilities and the root's clickability. A reset then writes exactly those back. That needs one new import, `android.content.res.ColorStateList`.

The click handler needs care in the reset. `setOnClickListener(null)` on Android still marks the view clickable. So the reset calls it and then calls `setClickable` with the recorded default. Blank cells stay as inert as they were on first inflation.

With a reset in place, the four branches collapse naturally. They differ only in how a position maps to a day number and whether the cell is today. So I split `getView` into three parts: a `getDayAt(position)` that returns the day or 0 for a blank cell, a `resetCell`, and a `bindDay` that sets the text, optional today marker, optional stroke and the listener.

I considered keeping the four branches and adding an else to each. That would repeat the same reset four times and leave the blank positions, which reach no branch, still unhandled. The split is shorter and covers every position.

`getDayAt` must reproduce the present bounds exactly, including their quirks. A cell is dated if `position == leadingBlanks`, or if `position > leadingBlanks && position < gridCount - trailingBlanks`. I keep that disjunction as written rather than tidying it into one range. The equality branch currently dates the first cell even when the upper bound does not admit it.

One case shows why. For next month with `dayCount` 30, `futureDays` is 0. With `leadingBlanks` 3, `trailingBlanks` works out to (7 − ((0 − 4) % 7)) % 7. Java's remainder of −4 is −4, so that is 11 % 7 = 4. `gridCount` is then 7 and the upper bound is 3, equal to `leadingBlanks`. The present code shows day 1 at position 3, and so does the new one. The activity probably deals with that case itself through its `dayCount >= 30` check.

The current-month case with `dayCount` 31 also keeps its behaviour. `trailingBlanks` grows after `gridCount` is fixed, and `getDayAt` reads the same fields, so the last cell stays blank. The day formulas are unchanged: `DateUtil.getCurrentDay() + position - leadingBlanks` for this month and `(position - leadingBlanks) + 1` for next month. A dated cell can never yield 0, since both start at 1 or more, so 0 is a safe blank marker. It also means `selectedDay` 0 never matches a cell, which is what the activity relies on.

The today marker belongs only to the current month's cell at `leadingBlanks`, so `bindDay` takes `currentMonth && position == leadingBlanks`. That cell gets `todayText` visible and pink text as before. The selected-day check then may add the stroke and, again, pink. The present branches compare `StringUtil.parseInt(dayText)` with `selectedDay`. Now I hold the day as an int and compare directly, which gives the same result and leaves `StringUtil` unused, so its import goes.

The listener still gets `itemViews`, the tapped view, `currentMonth` and the day. The day is widened from int to long where `Long.valueOf(dayText)` used to unbox, so the activity receives the same values. The missing null check on `itemClickListener` stays as it is, with its comment moved into `bindDay`. So does the comment noting that only the day number is compared across months.

For `itemViews` I add a view only if the list does not already contain it. `View` uses identity equality, so this keeps each distinct view once. If the base grid probably reuses its child views on redraw, the list stays at one entry per cell. If it inflates fresh views each time, this does not help, but it is no worse than before. I rewrite the field comment to say each view is added the first time it is bound. I also fix the `setSelectedDay` comment, which should now say the old stroke clears on redraw. The file header gets a sentence about the reset.

Rerunning the examples with the new lines: the grid bound with 15 and then redrawn with 18 resets both cells, and only 18 ends with a stroke and pink text. Calling `setSelectedDay(0)` and redrawing leaves no stroke in that grid. Two binds of the same 26 views leave `itemViews` at 26.

A test should bind a cell twice with different `selectedDay` values and assert the stroke's visibility and text colour follow the second value. It should bind a dated cell and then the same view at a blank position, and assert the text, visibility and click state are back to the inflated defaults. It should check the listener's list length stays constant across redraws. It should also pin the `futureDays` 0 and `dayCount` 31 boundaries, so the dated ranges match the present ones exactly.

@@ -3,12 +3,14 @@
  * today through the end of this month; one with currentMonth false lays out the first 30 -
  * dayCount days of next month. getCount derives the blank cells before and after the dates and the
  * total cell count. getView then maps each position to a day number, marks today and the selected
- * day, and reports taps with that day to the OnItemClickListener. The next-month count reads the
- * static dayCount written by the current-month count, so the current-month adapter's getCount must
- * run first.
+ * day, and reports taps with that day to the OnItemClickListener. Every bind first restores the
+ * cell to its freshly inflated state, so a cell bound again keeps no stale today marker, stroke,
+ * colour or tap handler. The next-month count reads the static dayCount written by the
+ * current-month count, so the current-month adapter's getCount must run first.
  */
 package com.zennerel.manager.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import com.zennerel.manager.model.DateItemBean;
 
 import core.base.utils.DateUtil;
-import core.base.utils.StringUtil;
 import core.base.views.grid.GridLayoutAdapter;
 
 import java.util.ArrayList;
@@ -40,8 +41,8 @@
     private int selectedDay;
     private List<DateItemBean> items = new ArrayList<>();
     /**
-     * getView appends every view it returns here, including repeat calls for the same position.
-     * The whole list is handed to the listener on each tap.
+     * getView adds each cell view here the first time it binds it, so a view bound again is not
+     * listed twice. The whole list is handed to the listener on each tap.
      */
     private List<View> itemViews;
 
@@ -55,6 +56,14 @@
         public TextView dateText;
         public TextView todayText;
         public View strokeView;
+        // State of the freshly inflated cell, restored before every bind so that a cell bound
+        // again does not keep the marker, stroke, colour or click handler of an earlier bind.
+        public ColorStateList defaultDateColors;
+        public CharSequence defaultDateText;
+        public int defaultDateVisibility;
+        public int defaultTodayVisibility;
+        public int defaultStrokeVisibility;
+        public boolean defaultClickable;
     }
 
     public GLDatePickerAdapter(boolean currentMonth) {
@@ -116,90 +125,84 @@
             holder.strokeView = convertView.findViewById(R.id.square_stroke);
             holder.dateText = convertView.findViewById(R.id.tv_date);
             holder.todayText = convertView.findViewById(R.id.tv_today);
+            holder.defaultDateColors = holder.dateText.getTextColors();
+            holder.defaultDateText = holder.dateText.getText();
+            holder.defaultDateVisibility = holder.dateText.getVisibility();
+            holder.defaultTodayVisibility = holder.todayText.getVisibility();
+            holder.defaultStrokeVisibility = holder.strokeView.getVisibility();
+            holder.defaultClickable = convertView.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (!itemViews.contains(convertView)) {
+            itemViews.add(convertView);
+        }
+        resetCell(holder, convertView);
+
+        final int day = getDayAt(position);
+        if (day > 0) {
+            // The current month's cell at leadingBlanks is today and shows the today marker in
+            // pink.
+            bindDay(holder, convertView, parent, day, currentMonth && position == leadingBlanks);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the day of month shown at position, or 0 for a blank cell. The cell at leadingBlanks
+     * always carries the first day of the grid: today in the current month, day 1 in the next one.
+     * Later cells are dated up to gridCount - trailingBlanks, exclusive. With leadingBlanks 5 in
+     * the next month, position 9 is day 5.
+     */
+    private int getDayAt(int position) {
+        boolean dated = position == leadingBlanks
+                || (position > leadingBlanks && position < gridCount - trailingBlanks);
+        if (!dated) {
+            return 0;
+        }
         if (currentMonth) {
-            itemViews.add(convertView);
-            // The cell at leadingBlanks is today: its day is the current day, and it shows the
-            // today marker in pink.
-            if (position == leadingBlanks) {
-                holder.todayText.setVisibility(View.VISIBLE);
-                holder.dateText.setVisibility(View.VISIBLE);
-                holder.dateText.setTextColor(parent.getResources().getColor(R.color.low_pink));
-                final String dayText = "" + (DateUtil.getCurrentDay() + position - leadingBlanks);
-                holder.dateText.setText(dayText);
-                if (StringUtil.parseInt(dayText) == selectedDay) {
-                    holder.strokeView.setVisibility(View.VISIBLE);
-                    holder.dateText.setTextColor(parent.getResources().getColor(R.color.low_pink));
-                }
-
-                // onClick calls itemClickListener without a null check, so setOnItemClickListener
-                // must be called before any dated cell can be tapped.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(itemViews, v, currentMonth, Long.valueOf(dayText));
-                    }
-                });
-
-
-            } else if (position > leadingBlanks && position < gridCount - trailingBlanks) {
-                holder.dateText.setVisibility(View.VISIBLE);
-                final String dayText = "" + (DateUtil.getCurrentDay() + position - leadingBlanks);
-                holder.dateText.setText(dayText);
-                if (StringUtil.parseInt(dayText) == selectedDay) {
-                    holder.strokeView.setVisibility(View.VISIBLE);
-                    holder.dateText.setTextColor(parent.getResources().getColor(R.color.low_pink));
-                }
-
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(itemViews, v, currentMonth, Long.valueOf(dayText));
-                    }
-                });
+            return DateUtil.getCurrentDay() + position - leadingBlanks;
+        }
+        return (position - leadingBlanks) + 1;
+    }
+
+    /**
+     * Puts the cell back into its freshly inflated state: default text, colour and visibilities,
+     * no click listener and the inflated clickability.
+     */
+    private void resetCell(ViewHolder holder, View cell) {
+        holder.dateText.setText(holder.defaultDateText);
+        holder.dateText.setTextColor(holder.defaultDateColors);
+        holder.dateText.setVisibility(holder.defaultDateVisibility);
+        holder.todayText.setVisibility(holder.defaultTodayVisibility);
+        holder.strokeView.setVisibility(holder.defaultStrokeVisibility);
+        cell.setOnClickListener(null);
+        cell.setClickable(holder.defaultClickable);
+    }
+
+    private void bindDay(ViewHolder holder, View cell, ViewGroup parent, final int day, boolean today) {
+        holder.dateText.setVisibility(View.VISIBLE);
+        holder.dateText.setText(String.valueOf(day));
+        if (today) {
+            holder.todayText.setVisibility(View.VISIBLE);
+            holder.dateText.setTextColor(parent.getResources().getColor(R.color.low_pink));
+        }
+        // Only the day number is compared, so which month's grid shows the stroke depends on
+        // which instance was given selectedDay.
+        if (day == selectedDay) {
+            holder.strokeView.setVisibility(View.VISIBLE);
+            holder.dateText.setTextColor(parent.getResources().getColor(R.color.low_pink));
+        }
+        // onClick calls itemClickListener without a null check, so setOnItemClickListener must be
+        // called before any dated cell can be tapped.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(itemViews, v, currentMonth, day);
             }
-        } else {
-            itemViews.add(convertView);
-            if (position == leadingBlanks) {
-                // Next month starts at day 1 in the first dated cell. With leadingBlanks 5,
-                // position 9 is day 5.
-                final String dayText = "" + ((position - leadingBlanks) + 1);
-                holder.dateText.setVisibility(View.VISIBLE);
-                holder.dateText.setText(dayText);
-                // Only the day number is compared, so which month's grid shows the stroke depends
-                // on which instance was given selectedDay.
-                if (StringUtil.parseInt(dayText) == selectedDay) {
-                    holder.strokeView.setVisibility(View.VISIBLE);
-                    holder.dateText.setTextColor(parent.getResources().getColor(R.color.low_pink));
-                }
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(itemViews, v, currentMonth, Long.valueOf(dayText));
-                    }
-                });
-            } else if (position > leadingBlanks && position < gridCount - trailingBlanks) {
-                final String dayText = "" + ((position - leadingBlanks) + 1);
-                holder.dateText.setVisibility(View.VISIBLE);
-                holder.dateText.setText(dayText);
-                if (StringUtil.parseInt(dayText) == selectedDay) {
-                    holder.strokeView.setVisibility(View.VISIBLE);
-                    holder.dateText.setTextColor(parent.getResources().getColor(R.color.low_pink));
-                }
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(itemViews, v, currentMonth, Long.valueOf(dayText));
-                    }
-                });
-
-            }
-        }
-        return convertView;
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -208,7 +211,8 @@
 
     /**
      * Only stores the value. Cells read it when getView binds them next, so the stroke moves only
-     * after the grid is redrawn.
+     * after the grid is redrawn. Every bind resets the cell first, so on that redraw the stroke
+     * leaves the old day, and a value of 0 clears it from this grid.
      */
     public void setSelectedDay(int selectedDay) {
         this.selectedDay = selectedDay;
